Several tests claim the scroll is "frozen", but they only ever look at the first obstacle piece. This happens in the hover before the first tap, after a crash, after leaving for the menu and while paused. A bug that stopped `obstacles[0]` but let other pieces drift would pass unnoticed. The pause test also says the whole round freezes, yet it never checks the bird. I want a reusable way to check that every obstacle piece holds still over a stretch of looper time. The pause test should also confirm the bird stays put. Once the round starts, every piece, not just the first, should move left.

Today the "nothing moves" checks all follow the same pattern. The test reads `layer.obstacles[0].u().a` into `x`, calls `idle` for some milliseconds, then asserts `x` is unchanged with a delta of 0. This pattern appears in four tests. The hover test idles 1000 ms before the first tap. The crash test idles 300 ms after `scrollSpeed` reaches 0. The menu test idles 500 ms after `onClickMenu`. The pause test idles 500 ms after the first tap on (30, 30). Each of these only samples index 0 of an array that holds at least five pieces, since the recycling test reads `obstacles[4]`.

That is a real gap. The game moves each piece separately, and the recycling test shows that pairs are repositioned one at a time. So a regression could stop one piece while leaving others scrolling, and none of these tests would see it. The same weakness shows up in the positive direction. The hover test asserts that after the first tap "the obstacles have moved left", but it checks only `obstacles[0]`.

I want one small helper that captures the x of every piece, and one that idles and asserts the whole set is unchanged. `obstacleXs(layer)` builds a float array by looping over `layer.obstacles.length` and reading `u().a`, exactly as the tests already do for one index. `assertScrollHeld(layer, ms)` snapshots, calls `idle(ms)`, snapshots again, and compares the two arrays with `assertArrayEquals` and delta 0. That keeps the exactness of the current checks, because every existing frozen-scroll comparison uses delta 0 too. The assertion comes from the JUnit `Assert` class the file already imports from, so it only needs one more static import.

I considered folding the bird into the helper as well. It does not fit every caller. After a crash, the bird is supposed to keep falling while the scroll is frozen. So the helper stays about the scroll only, and the two places that expect the bird to hold still check `bird.u().b` themselves. Those places are the hover and the pause. I also considered looping over indexes inline in each test, but repeating that loop four times is the kind of duplication the helper removes.

In the hover test, I snapshot `xs` instead of a single `x` and check that neither the bird's y nor any x moves during the 1000 ms idle. After the tap and 100 ms, I compare each new x with its old value and require it to be strictly smaller. A wrap cannot hit that check so early. Pieces are recycled only after scrolling out on the left, and in the first 100 ms of a round none has had time to get there. The comment that mentioned "the first obstacle's x" now has to say "any obstacle's x", or it becomes false.

The crash test's frozen-scroll block becomes a single `assertScrollHeld(layer, 300)`. The later `idle(3000)`, the `over(layer)` check and the bird-height check stay as they are. The menu test's block likewise becomes `assertScrollHeld(layer, 500)`, and its comment about halting the round's scroll remains accurate.

The pause test needs a little more care. Its resume check still uses `x` for the `obstacles[0].u().a < x` assertion after the second tap, so I keep that read. I also take `y` from the bird before idling, call `assertScrollHeld(layer, 500)`, and then assert the bird's y is unchanged. At the moment of pausing, the bird is 100 ms into a flap, so it is clearly in motion. If pausing froze only the scroll, the bird's y would differ after 500 ms and the new assertion would catch it. That matches the test's own comment that the first tap "freezes the round".

Here are two concrete cases. Suppose a faulty pause stopped `obstacles[0]` but left `obstacles[3]` moving. Under the present lines, the pause test compares only index 0 and passes. Under the new lines, `assertArrayEquals` finds index 3 differing and fails. Now suppose pause stopped every obstacle but not the bird. The present test only compares obstacles, so it passes. The new y comparison after 500 ms fails, because the bird's y keeps changing during that time.

For edge cases, the helper reads `obstacles.length` instead of assuming a count, so it does not depend on how many pieces exist. Delta 0 is safe in every place it is used, since "held" means the positions are not written at all, and the current tests already rely on exact equality. The resume check after the second tap is left on index 0. Over 100 ms of live scrolling some piece may be near the left edge and get recycled, which would make a per-piece "moved left" check fragile there. I do not loosen or drop any assertion. Every existing check either remains or is replaced by a strictly stronger one over the full array.

Besides the two helpers and the import, the change touches the four tests' frozen-scroll blocks and the hover test's "moved left" check. No other tests and no behaviour of the game change.

@@ -8,6 +8,7 @@
  */
 package com.pelvadex.clumsy.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -51,6 +52,26 @@
     return names;
   }
 
+  /** The x of every obstacle piece, in array order. */
+  private static float[] obstacleXs(GameplayLayer layer)
+  {
+    float[] xs = new float[layer.obstacles.length];
+    for (int i = 0; i < xs.length; i++)
+      xs[i] = layer.obstacles[i].u().a;
+    return xs;
+  }
+
+  /**
+   * Idles for the given time and checks that no obstacle piece moved meanwhile. Only the scroll is
+   * compared, since after a crash the bird is meant to keep falling.
+   */
+  private void assertScrollHeld(GameplayLayer layer, int ms)
+  {
+    float[] before = obstacleXs(layer);
+    idle(ms);
+    assertArrayEquals(before, obstacleXs(layer), 0);
+  }
+
   private GameplayLayer playToGameOver()
   {
     GameplayLayer layer = start();
@@ -67,20 +88,22 @@
     GameplayLayer layer = start();
     assertSame(layer, runningLayer());
     float y = layer.bird.u().b;
-    float x = layer.obstacles[0].u().a;
-    // Before the first tap, a second of looper time changes neither the bird's y nor the first
+    float[] xs = obstacleXs(layer);
+    // Before the first tap, a second of looper time changes neither the bird's y nor any
     // obstacle's x.
     idle(1000);
     assertEquals(y, layer.bird.u().b, 0);
-    assertEquals(x, layer.obstacles[0].u().a, 0);
+    assertArrayEquals(xs, obstacleXs(layer), 0);
 
     tap(160, 240);
-    // One tap starts the round: within 100 ms flyAction is cleared, the bird has risen and the
-    // obstacles have moved left.
+    // One tap starts the round: within 100 ms flyAction is cleared, the bird has risen and every
+    // obstacle piece has moved left.
     idle(100);
     assertNull(layer.flyAction);
     assertTrue(layer.bird.u().b > y);
-    assertTrue(layer.obstacles[0].u().a < x);
+    float[] moved = obstacleXs(layer);
+    for (int i = 0; i < xs.length; i++)
+      assertTrue(moved[i] < xs[i]);
     float top = layer.bird.u().b;
     // With no further tap, 600 ms later the bird is below its height at 100 ms.
     idle(600);
@@ -116,10 +139,8 @@
     assertEquals(0, layer.score);
     // A single crash takes lives to 0.
     assertEquals(0, GameUtils.lives);
-    float x = layer.obstacles[0].u().a;
-    // The scroll stays frozen after the crash.
-    idle(300);
-    assertEquals(x, layer.obstacles[0].u().a, 0);
+    // The scroll stays frozen after the crash, for every obstacle piece.
+    assertScrollHeld(layer, 300);
     // The bird keeps falling until the game-over layer is attached, ending under 100 base units.
     idle(3000);
     assertTrue(over(layer));
@@ -195,9 +216,7 @@
     // onClickMenu during a round shows the menu and also halts the round's scroll.
     layer.onClickMenu(null);
     assertTrue(runningLayer() instanceof MenuLayer);
-    float x = layer.obstacles[0].u().a;
-    idle(500);
-    assertEquals(x, layer.obstacles[0].u().a, 0);
+    assertScrollHeld(layer, 500);
   }
 
   @Test
@@ -211,8 +230,10 @@
     tap(30, 30);
     assertTrue(layer.pauseLetter.isVisible());
     float x = layer.obstacles[0].u().a;
-    idle(500);
-    assertEquals(x, layer.obstacles[0].u().a, 0);
+    float y = layer.bird.u().b;
+    // While paused, neither the bird nor any obstacle piece moves.
+    assertScrollHeld(layer, 500);
+    assertEquals(y, layer.bird.u().b, 0);
 
     tap(30, 30);
     assertFalse(layer.pauseLetter.isVisible());
